On the language setting screen, every Success state throws away all language rows and builds new ones, even when only edit mode changed or a single language was deleted. Rows that have not changed lose keyboard or accessibility focus, and the whole list is inflated again for nothing. A language that is still listed should keep its existing row, with its contents brought up to date. Only newly added languages should get a new row, and only deleted ones should disappear. Row order, separators, the test button and what a tap does must stay as they are now.

The cost sits in renderLanguage. It starts with removeAllViews on layoutLanguage, then inflates one LayoutUsingLanguageSettingBinding per entry, fills it, attaches its listeners and adds it to the layout. Nothing survives from one call to the next, so the function cannot tell a language that is merely being redrawn from one that has just appeared.

For the user, this matters most when edit mode is switched. The set of languages is then probably the same before and after, and only a few visibilities differ, yet every row view is detached and replaced. If keyboard or accessibility focus is on a row, it disappears with that view, and the user has to find the row again.

Take a list of three languages A, B and C, with edit mode going from false to true. Today that removes three views and inflates three new ones. With rows that persist, all three entries find their row, nothing is inflated, no view is detached, and only the contents and the stored edit mode are updated.

Deletion is the second useful case. If B goes away, the present code removes three views and inflates two. What I want is that only B's view is removed, while A and C keep theirs. C moves from index 2 to index 1, which is the new lastIndex, so its separator stays hidden, and A at index 0 still shows its own. If C is deleted instead, B becomes the last row and its separator must now be hidden, so the separator has to be recomputed for every row and not only for new ones.

I match rows to entries by usingLanguage.id and not by position. Matching by position would be shorter, but deleting A would then turn A's view into B's and drop the last view. Focus would end up on a different language from the one the user was on. The id is already what the row passes on to the level selector, so it is the natural identity for an entry.

I compare ids with plain equality and do not build a map, for two reasons. I do not need to name the id's type, and repeated ids are harmless. Each matched row leaves the pool of unmatched rows, so if two entries ever shared an id, the second would take another row or get a new one. Two entries can never end up with the same view. The search is quadratic, but a list of languages a person has chosen is probably short enough for that not to matter.

A RecyclerView with a diffing adapter is the obvious alternative. It would need a different view in the layout and an adapter class, and it brings recycling that a short list hardly needs. layoutLanguage already takes children through addView, so a small reconciliation step inside the fragment gives the same benefit and leaves the layout alone.

The listeners need care once views outlive a single render. At present the root listener captures usingLanguage and isEditMode from the call that created it, which is safe only because the view is thrown away with them. If I kept such a listener, a row created outside edit mode would still open the level selector after edit mode is switched on. I therefore keep the entry and the edit mode in a LanguageRow object, attach the listeners once, and let them read the current values when the tap happens. A tap on A in edit mode then sends DeleteLanguageClicked with the latest entity, and outside edit mode it navigates with langId, id, level and true, exactly as now.

Setting fresh listeners on every render would also work and would keep the code closer to its present shape. I prefer attaching them once, because the tap logic then moves out of the drawing loop, which is left with drawing only. The test button's listener follows the same rule and sends TestLanguageClicked with the row's current entry.

Order is handled by walking the new list and comparing the child at each index with the expected view. If they match, the view is left alone. If not, it is removed from wherever it is and added at that index. Going from A, B to B, A, index 0 holds A where B is wanted, so B is taken out and inserted at 0; index 1 then already holds A. For a newly inflated row the removal does nothing, because the view is not yet a child. A row that does move is detached briefly and can lose focus, which I accept because reordering is probably rare.

The view lifecycle is the main risk. The fragment object can outlive its view, for example when the user opens the level selector and comes back, and rows kept from the old view would then be inserted into the new layoutLanguage. I clear the list of rows in onDestroyView, so each new view starts empty and also releases the old row views. The event collector started in onCreate touches no rows, so it is not affected.

One detail of the present code is easy to lose. removeAllViews also clears any children that the layout file itself declares inside layoutLanguage. I still call it when no rows are held, which covers the first render in a view, and otherwise it has nothing to remove but leftovers. An empty languageList needs no special branch: every held row is unmatched and is removed, and the row list ends up empty.

Persistent views also mean that each property must be written on every render, since a stale value is no longer wiped out by inflation. The loop keeps assigning the language name, the level details, the visibilities, the test button's text and the separator for every row. The calls on tvLevel probably each overwrite the previous value, but it still has to be checked that the start drawable is replaced when a language's level changes. The comment at the top of the file says that rows are rebuilt from scratch, so it has to change too. injectLanguageSettingFragment only needs the fragment type and its injected field, so injection is unaffected.

A test should hold on to the row views and check identity. After edit mode is switched with A, B and C, the three children of layoutLanguage must be the same instances in the same order, and a tap on A must ask for deletion. After B is deleted, A and C must be the same instances, with only A showing a separator. After an entry comes back with a new level, its view must be kept and a tap outside edit mode must pass the new level. Finally, recreating the view must give one fresh row per language and none from the old view.

@@ -4,8 +4,9 @@
  * in two ways: with LanguageSettingState objects, which processState draws, and with one-shot
  * LanguageSettingEffect values, which processEffect turns into dialogs, web pages or navigation.
  * An EventBus collector started in onCreate sends a refresh intent whenever the used language
- * changes elsewhere. Each Success state rebuilds the language rows from scratch, and edit mode
- * switches a row tap from opening the level selector to asking for deletion.
+ * changes elsewhere. Each Success state updates the language rows in place, so a language that is
+ * still listed keeps its view, and edit mode switches a row tap from opening the level selector to
+ * asking for deletion.
  */
 package com.torberex.presentation.mypage.screen.language.setting
 
@@ -64,6 +65,12 @@
      */
     private val systemBlueColor by color(com.torberex.design.system.R.color.system_blue)
 
+    /**
+     * Rows attached to layoutLanguage, in display order. They belong to the current view, so
+     * onDestroyView empties the list.
+     */
+    private val languageRows = mutableListOf<LanguageRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +91,14 @@
     }
 
     /**
+     * The fragment can outlive its view, so rows of the old view must not reach the next one.
+     */
+    override fun onDestroyView() {
+        languageRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the static texts from LangSet keys and wires each control to an intent; apart from back
      * navigation, nothing here acts directly.
      */
@@ -166,18 +181,16 @@
     }
 
     /**
-     * Removes every row and inflates a fresh one per entry on each call, so the rows always match
-     * the latest list and edit mode.
+     * Brings the rows in line with the latest list and edit mode. Since rows are kept between
+     * calls, every property that can differ is written again for each row.
      */
     private fun renderLanguage(languageList: List<UsingLanguageEntity>, isEditMode: Boolean) {
-        binding.layoutLanguage.removeAllViews()
-        languageList.withIndex().forEach { (idx, usingLanguage) ->
-            val languageUiModel = usingLanguage.toUiModel()
-            // Inflated without a parent and attached later with addView on layoutLanguage.
-            val languageBinding = LayoutUsingLanguageSettingBinding.inflate(requireContext().getInflater())
+        updateLanguageRows(languageList, isEditMode)
+        languageRows.forEachIndexed { idx, row ->
+            val languageUiModel = row.usingLanguage.toUiModel()
             val levelColor = requireContext().getColorByResource(languageUiModel.levelColor)
 
-            with(languageBinding) {
+            with(row.rowBinding) {
                 tvLanguage.text = languageUiModel.origin
                 tvLevel.run {
                     text = languageUiModel.levelName
@@ -194,37 +207,100 @@
                     text = LangSet["vw_lv_test"]
                     // Shown only outside edit mode and only for entries whose testRequired is
                     // true.
-                    isVisible = !isEditMode && usingLanguage.testRequired
-                    setOnClickListener {
-                        setIntent(LanguageSettingIntent.TestLanguageClicked(usingLanguage))
-                    }
-                }
-
-                // In edit mode a tap only reports the deletion request, and the view model decides
-                // whether to emit the confirm dialog; otherwise the tap goes to the level selector
-                // with the entry's langId, id and current level, plus a true flag.
-                root.setOnClickListener {
-                    if (isEditMode) {
-                        setIntent(LanguageSettingIntent.DeleteLanguageClicked(usingLanguage))
-                    } else {
-                        val action = LanguageSettingFragmentDirections.actionUsingLanguageToLanguageLevelSelector(
-                            usingLanguage.langId,
-                            usingLanguage.id,
-                            usingLanguage.level,
-                            true
-                        )
-                        navigate(action)
-                    }
+                    isVisible = !isEditMode && row.usingLanguage.testRequired
                 }
 
                 // Hides the separator on the last row; for three languages, rows 0 and 1 show it
                 // and row 2 does not.
                 divider.separator.isVisible = idx != languageList.lastIndex
-
-                binding.layoutLanguage.addView(languageBinding.root)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Matches rows to entries by id, creates the missing ones and removes the rest. Afterwards
+     * languageRows and the children of layoutLanguage follow the order of languageList.
+     */
+    private fun updateLanguageRows(languageList: List<UsingLanguageEntity>, isEditMode: Boolean) {
+        val layoutLanguage = binding.layoutLanguage
+        if (languageRows.isEmpty()) {
+            // No row is held yet, so clear any children that come from the layout itself.
+            layoutLanguage.removeAllViews()
+        }
+
+        val unmatchedRows = languageRows.toMutableList()
+        val updatedRows = languageList.map { usingLanguage ->
+            // A matched row leaves the pool, so two entries never share one view.
+            val matchedIdx = unmatchedRows.indexOfFirst { it.usingLanguage.id == usingLanguage.id }
+            val row = if (matchedIdx >= 0) {
+                unmatchedRows.removeAt(matchedIdx)
+            } else {
+                createLanguageRow(usingLanguage)
+            }
+            row.usingLanguage = usingLanguage
+            row.isEditMode = isEditMode
+            row
+        }
+
+        unmatchedRows.forEach { layoutLanguage.removeView(it.rowBinding.root) }
+        updatedRows.forEachIndexed { idx, row ->
+            val rowView = row.rowBinding.root
+            // A row already in its place stays attached, so it does not lose focus.
+            if (layoutLanguage.getChildAt(idx) !== rowView) {
+                layoutLanguage.removeView(rowView)
+                layoutLanguage.addView(rowView, idx)
+            }
+        }
+
+        languageRows.clear()
+        languageRows.addAll(updatedRows)
+    }
+
+    /**
+     * Attaches the listeners once per row. They read the row when tapped, so they follow later
+     * updates of its entry and edit mode.
+     */
+    private fun createLanguageRow(usingLanguage: UsingLanguageEntity): LanguageRow {
+        // Inflated without a parent and attached later by updateLanguageRows.
+        val rowBinding = LayoutUsingLanguageSettingBinding.inflate(requireContext().getInflater())
+        val row = LanguageRow(rowBinding, usingLanguage)
+        rowBinding.btnTest.setOnClickListener {
+            setIntent(LanguageSettingIntent.TestLanguageClicked(row.usingLanguage))
+        }
+        rowBinding.root.setOnClickListener {
+            onLanguageRowClicked(row)
+        }
+        return row
+    }
+
+    /**
+     * In edit mode a tap only reports the deletion request, and the view model decides whether to
+     * emit the confirm dialog; otherwise the tap goes to the level selector with the entry's
+     * langId, id and current level, plus a true flag.
+     */
+    private fun onLanguageRowClicked(row: LanguageRow) {
+        val usingLanguage = row.usingLanguage
+        if (row.isEditMode) {
+            setIntent(LanguageSettingIntent.DeleteLanguageClicked(usingLanguage))
+        } else {
+            val action = LanguageSettingFragmentDirections.actionUsingLanguageToLanguageLevelSelector(
+                usingLanguage.langId,
+                usingLanguage.id,
+                usingLanguage.level,
+                true
+            )
+            navigate(action)
+        }
+    }
+
+    /**
+     * A row view together with the entry and edit mode it currently shows.
+     */
+    private class LanguageRow(
+        val rowBinding: LayoutUsingLanguageSettingBinding,
+        var usingLanguage: UsingLanguageEntity,
+        var isEditMode: Boolean = false
+    )
 
     /**
      * Handles one-shot outputs that should not be replayed the way state is.
